Assigning fileUid on a managed DownloadManagerRef leaves the value scope open if converting the string or the native set fails, so its native memory is never released. The scope should be closed on every outcome, with successful writes and the propagated exception unchanged.

The managed path of set opens a scope with RealmInteropUtils.valueScope(), builds a realm_value_t in it, passes that to realm_set_value and only then calls valueScope.close(). The close is an ordinary statement after the if/else, so it is reached only when everything before it returns normally. The scope owns the native value, and stringValue, nullValue, getPtr$cinterop_release and realm_set_value are all calls that can throw. The native set probably does so when the object is written outside a write transaction. In that case the exception leaves the method and nothing closes the scope.

Take newValue "abc" with a realm_set_value that throws. Today stringValue("abc") allocates in the scope, the set throws, and close is skipped. With the close in a finally block, the same exception still reaches the caller, but the scope is closed first. With newValue null and a set that succeeds, both forms write the scope's null value to propertyKey with false as the last argument and close once, so ordinary writes behave the same.

I choose a plain finally over try-with-resources because I would first have to check that RealmValueScope implements AutoCloseable, while the explicit close() call is already in use here. The try has to begin right after the scope is opened and cover the conversion as well as the set, since encoding the string can fail too. The two branches differ only in which scope method produces the value, so I pick the value first and keep a single realm_set_value call inside the protected block. The order stays the same: value, pointer, the C_2.a read, then the set. The two Unit locals carry nothing, so they go along with the import that serves them.

One edge remains: if close itself throws while another exception is in flight, it replaces that exception. I accept that, as close is probably a simple release. A test should make the native set fail and check that the scope is closed exactly once and the original exception surfaces, then cover null and non-null values on the successful path.

@@ -28,8 +28,6 @@
 import schema.RealmPropertySchema;
 
 import policy.RealmUpdatePolicy;
-
-import kotlin.Unit;
 
 public final class DownloadManagerRefFileUidProperty extends MutablePropertyReference1Impl {
     /**
@@ -70,25 +68,19 @@
         }
         RealmUpdatePolicy realmUpdatePolicy = RealmUpdatePolicy.ALL;
         // The scope owns the native realm_value_t built for the write and is closed once the set
-        // has run.
+        // has run, also when the conversion or the set throws.
         RealmValueScope valueScope = RealmInteropUtils.valueScope();
         LongPointerWrapper longPointerWrapper = managedRealmObject.pointer;
         // A null fileUid is stored as the scope's null value, and a non-null string is encoded
         // through stringValue; both cases write to the same key.
-        if (newValue == null) {
-            realm_value_t nullValue = valueScope.nullValue();
+        try {
+            realm_value_t realmValue = newValue == null ? valueScope.nullValue() : valueScope.stringValue(newValue);
             long pointer = longPointerWrapper.getPtr$cinterop_release();
             int interopInit = io.realm.kotlin.internal.interop.C_2.a;
-            realmcJNI.realm_set_value(pointer, propertyKey, nullValue.a, nullValue, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            realm_value_t stringValue = valueScope.stringValue(newValue);
-            long pointer = longPointerWrapper.getPtr$cinterop_release();
-            int interopInit = io.realm.kotlin.internal.interop.C_2.a;
-            realmcJNI.realm_set_value(pointer, propertyKey, stringValue.a, stringValue, false);
-            Unit unit2 = Unit.INSTANCE;
+            realmcJNI.realm_set_value(pointer, propertyKey, realmValue.a, realmValue, false);
+        } finally {
+            valueScope.close();
         }
-        valueScope.close();
     }
 
     public DownloadManagerRefFileUidProperty(Class owner, String name, String signature, int flags) {
